A load that never finishes leaves the controller waiting forever. A scene component that never calls back, or an ad request that never answers, means the controller never hears onAdComplete or onAdError. The opposite can also happen: a component that reports twice, or reports success and error in either order, can start a second walk and deliver two outcomes. Calling start again while a load is still running does the same. Each load should end with exactly one outcome: complete, fail, or a timeout failure after a bounded time. A newer start should replace an unfinished load.

Today the load flow has no bound on its duration. runLoad hands each scene to runScene with a SceneCallback, and the walk only moves when that callback's onSuccess or onError is called, by the component or by runScene itself when the scene cannot be built. requestAd moves on only when the loader calls onAdResponse or onErrorResponse, or when setting up the request throws. If a component forgets to call back, or the request hangs, nothing reaches the controller. complete and fail are the only paths to onAdComplete and onAdError, and neither has a fallback.

The second weakness is in SceneCallback. Its done flag is a plain boolean that guards onSuccess only. Its own comment says onError runs its handler on every call. Take a cache_verify component that calls onError and then onSuccess. The error handler calls runLoad for the next index, so ad_response_verify requests the ad. The success path queues complete on the executor. The controller hears onAdComplete immediately, and the still-running walk later reaches the end and calls complete again. Two onAdComplete calls follow, or one complete and one fail if the request then errors. The flag is also written from whatever thread the component uses, with no visibility guarantee, so two racing onSuccess calls can both pass the check.

The third weakness is start itself. Each call walks the load scenes again, but nothing stops an earlier walk that is still in flight. Both walks write to the same flowContext and both report to the controller. A stale adResponse put by the old walk can also make the new walk's needsAd check see an ad that is not its own.

I want a single idea to cover all three: a load attempt. It is created by start and settles exactly once. Settling happens through complete, through fail, through a deadline, or silently when a newer start replaces it. I model it as a small inner class, LoadAttempt. It has an AtomicBoolean settled, a volatile reference to its pending deadline runnable, and three operations. isActive is true while the attempt has no outcome and is still the session's current load. settle flips the flag with compareAndSet, returns true only for the first caller, and removes the pending deadline from mainHandler. arm posts the deadline. The session keeps the current attempt in a volatile field, load.

I considered a bare session-level boolean reset in start. It does not work. A reset would reopen the gate for the old walk too, since nothing distinguishes the two walks. A generation counter would distinguish them, but every closure would then need to compare numbers and the deadline would need its own bookkeeping. Giving each start its own object solves both, because each closure captures the attempt it belongs to. A stale walk stops at its next step: either its attempt was settled by start, or load no longer points to it.

runLoad, requestAd, complete and fail stay as package-visible methods with their current signatures. Other parts of the flow may call them, probably components through the session that FlowContext holds. Each now delegates to a private overload that takes the attempt, passing the current load. Inside the walk every closure passes its own attempt along, so a late callback from an old walk ends up on the old, settled attempt. runLoad returns at once when its attempt is inactive. requestAd does the same before building the loader. onAdResponse does not put adResponse into the context once the attempt is inactive, so a response that arrives after the deadline cannot pose as the ad of a later load. onErrorResponse still raises the request-failure count first, as its comment says, and then fails through the attempt, which drops the report when the load has already settled.

complete and fail begin with attempt.settle() and return when it is false. Only the first outcome therefore writes load_campaign_status and reaches the controller. complete still posts onAdComplete through onMain. fail still calls onAdError on the reporting thread. The deadline runs on the main thread, so a timeout failure arrives on the main thread.

The deadline is armed in start, after onSessionStart is scheduled and before runLoad, so it also covers the ad request. Its length comes from a new public field, loadTimeoutMs. It defaults to DEFAULT_LOAD_TIMEOUT_MS, 30000 ms, and is read when start is called. A value of zero or less arms nothing, which keeps today's unbounded behaviour available. On expiry the deadline logs and fails the attempt with LOAD_TIMEOUT_CODE, 20108, and the message "load timed out after 30000 ms" at the default. I pick a new code rather than reusing 20104, so the controller can tell a timeout from a request failure. If an outcome wins the race, settle has already removed the runnable. If the runnable is already running, its isActive check, and settle inside fail, make it a no-op.

start settles the previous attempt before creating the new one. Settling it silently is deliberate: the caller has asked for a new load, and an answer from the old one would be read as the answer to the new one. This is a visible difference from today. A second start while the first is unfinished now yields one outcome, not two.

Before the first start, load holds an unarmed attempt. A direct call to complete or fail without start therefore still reports once, as today, but a second such call is dropped. That is the same rule applied consistently. Whether anything outside the walk calls fail after a load has completed still has to be checked. I expect nothing does, since the class describes load as ending in complete or fail.

SceneCallback changes to a single AtomicBoolean, reported, shared by onSuccess and onError. The first report of either kind wins, and later ones are ignored on any thread. In the load walk this removes the double walk described above. In the show flow, runShow and routeTo map errors to onShowError, so a scene that errors twice now raises onShowError once. I consider that correct. onComplete still forwards to onSuccess. execute and finish still go to events untouched.

Two examples. First, a load whose asset_download component never calls back. Today the controller never hears anything. With the new lines, at 30000 ms it hears onAdError with code 20108 on the main thread, and if the component calls back later, its callback's runLoad or fail finds the attempt settled and does nothing. Second, with the default order, cache_verify calls onError and then onSuccess. Today the controller gets onAdComplete right away and again at the end of the walk. Now onError wins, the walk goes on to ad_response_verify, and the controller hears exactly one onAdComplete once asset_download succeeds.

Tests should cover several cases. A hanging component with a short loadTimeoutMs should produce exactly one onAdError with 20108. A component that succeeds just before the deadline should produce only onAdComplete, with no later error. A callback reporting success after error, or error after success, should act only on the first report. A second start during a pending request should drop the first load's outcome, and a late onAdResponse should leave adResponse unset. A loadTimeoutMs of zero should post no deadline.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One load and show of an ad, run as scenes. The load flow ("loadAd") and the show flow ("showAd")
@@ -47,6 +48,10 @@
  * own order when none came: a cached ad found by "cache_verify" ends the load; otherwise the ad is
  * requested before the first scene that needs it. A component can route to another scene, and
  * raises the controller's events through the context's event listener.
+ * <p>
+ * A load reports exactly one outcome to the controller: the first of complete, fail, or a
+ * failure with LOAD_TIMEOUT_CODE once it runs longer than loadTimeoutMs. Later outcomes, and
+ * those of a load that a newer start replaced, are dropped.
  */
 public final class AdFlowSession {
     /**
@@ -55,6 +60,10 @@
      */
     static final String[] DEFAULT_LOAD = {"load_ad_scene", "cache_verify", "ad_response_verify", "asset_download"};
     static final String[] DEFAULT_SHOW = {"show_scene"};
+    /** How long a load may run by default, in milliseconds, before it fails. */
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    /** The error code a load that runs out of time fails with. */
+    static final int LOAD_TIMEOUT_CODE = 20108;
 
     public FlowContext flowContext;
     public AdModel adModel;
@@ -67,9 +76,24 @@
      * receives every scene's execute and finish.
      */
     private final FlowEvents events = new FlowEvents(this);
+    /**
+     * How long the next load may run, in milliseconds, from start until its outcome. Zero or
+     * less turns the deadline off. The value is read when start is called.
+     */
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * The load started last. Before the first start it is an attempt with no deadline, so
+     * complete and fail still report once when called without a start.
+     */
+    private volatile LoadAttempt load = new LoadAttempt();
 
     /** Starts the load flow. */
     public void start() {
+        // A new start replaces a load that has not finished: that load is settled without a
+        // report, its deadline is dropped and its walk stops at its next step.
+        load.settle();
+        LoadAttempt attempt = new LoadAttempt();
+        load = attempt;
         FlowContext ctx = flowContext;
         // Binds this session and its events to the shared context before any scene runs, since
         // components reach them through it.
@@ -80,7 +104,9 @@
         // The controller always hears the start on the main thread. When start is called on
         // another thread, the start may arrive after the load walk has begun.
         onMain(() -> controller.onSessionStart(ctx));
-        runLoad(scenes("loadAd", DEFAULT_LOAD), 0);
+        // The deadline starts before the first scene, so it also covers the ad request.
+        attempt.arm(loadTimeoutMs);
+        runLoad(attempt, scenes("loadAd", DEFAULT_LOAD), 0);
     }
 
     /** Runs the flow an event names; "show" runs the show flow. */
@@ -125,13 +151,20 @@
     }
 
     void runLoad(String[][] scenes, int index) {
+        runLoad(load, scenes, index);
+    }
+
+    private void runLoad(LoadAttempt attempt, String[][] scenes, int index) {
+        // Each step checks its load first: one that has settled, by its outcome or its deadline,
+        // or that a newer start replaced, walks no further and requests nothing.
+        if (!attempt.isActive()) return;
         if (index >= scenes.length) {
             // Past the last scene an ad or a cached ad must exist. With neither, for example when
             // the configuration lists no ad checks, the ad is requested before completing.
             if (flowContext.get("adResponse") == null && flowContext.get("cached_ad_response") == null) {
-                requestAd(() -> complete());
+                requestAd(attempt, () -> complete(attempt));
             } else {
-                complete();
+                complete(attempt);
             }
             return;
         }
@@ -140,7 +173,7 @@
         // runs again with it in the context.
         boolean needsAd = "ad_response_verify".equals(sceneId) || "asset_download".equals(sceneId);
         if (needsAd && flowContext.get("adResponse") == null) {
-            requestAd(() -> runLoad(scenes, index));
+            requestAd(attempt, () -> runLoad(attempt, scenes, index));
             return;
         }
         // With the default order, a cache miss at index 1 leads to ad_response_verify at index 2.
@@ -151,16 +184,22 @@
                 () -> {
                     // A passing cache check ends the load at once. A failing one counts as a miss,
                     // not an error, and the walk moves on.
-                    if (cacheScene) complete();
-                    else runLoad(scenes, index + 1);
+                    if (cacheScene) complete(attempt);
+                    else runLoad(attempt, scenes, index + 1);
                 },
                 error -> {
-                    if (cacheScene) runLoad(scenes, index + 1);
-                    else fail(error);
+                    if (cacheScene) runLoad(attempt, scenes, index + 1);
+                    else fail(attempt, error);
                 }));
     }
 
     void requestAd(Runnable next) {
+        requestAd(load, next);
+    }
+
+    private void requestAd(LoadAttempt attempt, Runnable next) {
+        // A load that is over requests nothing more.
+        if (!attempt.isActive()) return;
         try {
             Context context = AppContextHolder.getInstance().getContext();
             // Extra-map entries are copied with their keys turned into strings. sdk_request_id is
@@ -181,6 +220,10 @@
             loader.listener = new AdLoadCallback() {
                 @Override
                 public void onAdResponse(AdResponse adResponse) {
+                    // A response that arrives after its load settled, for example after the
+                    // deadline, stays out of the context so a later load does not take it for
+                    // its own.
+                    if (!attempt.isActive()) return;
                     flowContext.put("adResponse", adResponse);
                     ExecutorManager.executeComponent(next, "AdFlow-next");
                 }
@@ -191,23 +234,38 @@
                     // Code 2 from the SDK is reported as 20107, and every other failure as 20104.
                     // Either way, the request-failure count rises first.
                     boolean noFill = error instanceof MaticooError && ((MaticooError) error).code == 2;
-                    fail(ComponentError.createCustomInternalMsg(noFill ? 20107 : 20104, error.getMessage()));
+                    fail(attempt, ComponentError.createCustomInternalMsg(noFill ? 20107 : 20104, error.getMessage()));
                 }
             };
             loader.load();
         } catch (Exception e) {
-            fail(ComponentError.createCustomInternalMsg(20104, "ad request failed " + e.getMessage()));
+            fail(attempt, ComponentError.createCustomInternalMsg(20104, "ad request failed " + e.getMessage()));
         }
     }
 
     void complete() {
+        complete(load);
+    }
+
+    private void complete(LoadAttempt attempt) {
+        // Only the first outcome of a load reaches the controller; a late one, or one from a
+        // replaced load, is dropped.
+        if (!attempt.settle()) return;
         flowContext.put("load_campaign_status", "finish");
         onMain(() -> controller.onAdComplete(flowContext));
     }
 
     void fail(ComponentError error) {
+        fail(load, error);
+    }
+
+    private void fail(LoadAttempt attempt, ComponentError error) {
+        // Like complete, only the first outcome counts, so a failure after completion, after the
+        // deadline or from a replaced load is dropped.
+        if (!attempt.settle()) return;
         flowContext.put("load_campaign_status", "finish");
         // Unlike complete, the controller hears this on whichever thread reported the failure.
+        // A deadline failure is reported on the main thread.
         controller.onAdError(error, flowContext);
     }
 
@@ -308,9 +366,10 @@
         private final Runnable onSuccess;
         private final ErrorHandler onError;
         /**
-         * Guards onSuccess only; onError runs its handler on every call.
+         * Set by the first outcome the scene reports, success or error. Later reports of either
+         * kind are ignored, whichever thread they come from.
          */
-        private boolean done;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
 
         SceneCallback(Runnable onSuccess, ErrorHandler onError) {
             this.onSuccess = onSuccess;
@@ -319,9 +378,9 @@
 
         @Override
         public void onSuccess() {
-            // A scene finishes once, however often it reports it.
-            if (onSuccess != null && !done) ExecutorManager.executeComponent(onSuccess, "AdFlow-next");
-            done = true;
+            // A scene finishes once, however often or in whatever mix it reports it.
+            if (!reported.compareAndSet(false, true)) return;
+            if (onSuccess != null) ExecutorManager.executeComponent(onSuccess, "AdFlow-next");
         }
 
         @Override
@@ -331,6 +390,8 @@
 
         @Override
         public void onError(ComponentError error) {
+            // An error after the scene already reported, success or error, changes nothing.
+            if (!reported.compareAndSet(false, true)) return;
             if (onError != null) onError.onError(error);
         }
 
@@ -342,6 +403,50 @@
         @Override
         public void finish() {
             events.finish();
+        }
+    }
+
+    /**
+     * One run of the load flow. It settles once, through complete, fail or its deadline, or
+     * silently when a newer start replaces it; from then on its walk stops at the next step.
+     */
+    final class LoadAttempt {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        /** The pending deadline on the main handler, if one is armed. */
+        private volatile Runnable deadline;
+
+        /** True while this load is the current one and has no outcome yet. */
+        boolean isActive() {
+            return !settled.get() && load == this;
+        }
+
+        /**
+         * Settles the load and drops its deadline. Only the first caller gets true, so only that
+         * caller may report the outcome.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) return false;
+            Runnable task = deadline;
+            if (task != null) mainHandler.removeCallbacks(task);
+            return true;
+        }
+
+        /**
+         * Fails the load with LOAD_TIMEOUT_CODE on the main thread once timeoutMs pass without an
+         * outcome. Zero or less arms nothing.
+         */
+        void arm(long timeoutMs) {
+            if (timeoutMs <= 0) return;
+            Runnable task = () -> {
+                // An outcome that won the race has already settled the load; fail settles it
+                // again only if nothing else did.
+                if (!isActive()) return;
+                String message = "load timed out after " + timeoutMs + " ms";
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AdFlowSession] " + message);
+                fail(this, ComponentError.createCustomInternalMsg(LOAD_TIMEOUT_CODE, message));
+            };
+            deadline = task;
+            mainHandler.postDelayed(task, timeoutMs);
         }
     }
 
